A rule whose JSON leaves out warning_title or warning_message is built with null in that field, so whoever shows the warning has no wording for it. Code that constructs this deserializer should be able to supply its own fallback titles and messages, chosen by the rule's condition type, since one generic sentence would not fit every kind of rule. Text sent in the JSON always wins, even when empty. Title and message are filled independently, and a condition type with no fallback still gives null. The existing no-argument construction must keep behaving exactly as it does today.

The deserializer gathers the JSON values in locals and copies them onto the rule at the end. The comment beside the locals says that everything except the condition type starts as null and stays null when its key is absent. The final assignments then put str3 into warningMessage and str4 into warningTitle as they are. A rule that arrives without wording is therefore a perfectly successful parse that yields a warning with nothing to say.

That is defensible as a default, because only condition_type is required according to the header comment. It is awkward for a warning rule in particular, though, because the title and message are what a person is meant to read. Whoever displays the rule probably has to notice the nulls and choose a sentence itself, and every such place would have to make the same choice. The deserializer already holds the condition type and both texts at one moment, so it is a natural spot to make that choice once.

I want the fallback wording to depend on the condition type. A single title and a single message would be a smaller option, but a rule about links and a rule about posting too often need different sentences, and a text vague enough for both helps nobody. The condition type is the only field a finished rule is required to have, which makes it the one dependable key. Two maps from condition type to text, one for titles and one for messages, express this directly and let a caller cover only the types it knows.

The option belongs in a second constructor. The existing one takes no arguments and may well be invoked by name or reflectively elsewhere, so it has to stay public and keep its result. It can delegate with two empty maps, and then every lookup finds nothing and returns null, which is exactly what an absent text produces now. I prefer that to null maps, because the lookup then needs no separate branch for a deserializer without fallbacks. Hard-coding sentences in this class is not an option either: wording normally needs translating, and that would also change the result for everyone who uses the plain constructor.

Timing matters. JSON object keys can come in any order, so warning_title may be read before condition_type. Picking a fallback at the moment a text is read would sometimes use a condition type that is not known yet, and an absent key never triggers a read at all. The choice therefore has to happen where the fields are assigned, once all the values are in. At that point it is a small question per field: if the parsed text is not null, keep it; otherwise ask the map for this condition type.

Take an object with condition_type "LINK_BLOCKED" and warning_message "Links are held", and no warning_title. Today str4 is still null at the end, so warningTitle is null while warningMessage is "Links are held". With a title map that holds "Check your link" under "LINK_BLOCKED", warningTitle becomes "Check your link". The message stays "Links are held" even if the message map has an entry for the same type, because the parsed text is not null. With the no-argument constructor the title is null, as before.

Now take warning_title "Slow down" followed by condition_type "POST_LIMIT", with no message, and a message map that only knows "LINK_BLOCKED". The title is "Slow down" both before and after. The message is null today and is still null, since the map has nothing for "POST_LIMIT". Add a "POST_LIMIT" entry and that text is used, despite the condition type having arrived after the title. The lookup is by exact string, so a type in a different case does not match.

An empty string sent by the server is a different matter from a missing text. I leave it alone, because somebody may have chosen to send a title with no content, and overriding it would replace data that was actually received. An explicit JSON null is less clear: it gets the fallback if the string helper hands back null for it, which is probable but still has to be checked. If it does, treating it like an absent key seems right, since both leave the rule without wording.

A deserializer instance is probably reused for many parses and perhaps from several threads. The constructor therefore copies both maps into new ones held in final fields, so later changes to the caller's maps cannot alter results halfway through. Passing null for either map fails right there in the constructor, which is better than failing during some later parse. The header comment and the note beside the locals also need a few more words, since a null text is no longer always the final value.

A test should pin down the plain constructor giving null for both missing texts, and then each fallback applying on its own while the other text comes from the JSON. It should include a present text, and an empty one, surviving a matching fallback. It should also cover a condition type that has no entry, a condition type that comes last in the object, and a map changed after construction having no effect.

@@ -5,6 +5,10 @@
  * built. Unknown keys are skipped. Any exception inside the loop is reported against
  * ComposerAdminAssistWarningRule and then turned into the exception from
  * ExceptionFactory.createAndThrow.
+ *
+ * A deserializer can be constructed with fallback titles and messages keyed by condition type. They
+ * fill warning_title and warning_message when the JSON gives no text for them. Without fallbacks
+ * those fields are null in that case.
  */
 package com.facebook.ipc.composer.model;
 
@@ -21,10 +25,33 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import redex.$StoreFenceHelper;
 
 public class ComposerAdminAssistWarningRule$Deserializer extends JsonDeserializer {
+    // Both maps go from a condition_type value to the text to use for rules of that type.
+    private final Map<String, String> fallbackTitles;
+    private final Map<String, String> fallbackMessages;
+
     public ComposerAdminAssistWarningRule$Deserializer() {
+        // With empty maps every lookup gives null, so missing texts stay null.
+        this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that fills in missing warning texts.
+     *
+     * @param fallbackTitles titles by condition type, used when a rule has no warning_title
+     * @param fallbackMessages messages by condition type, used when a rule has no warning_message
+     */
+    public ComposerAdminAssistWarningRule$Deserializer(
+            Map<String, String> fallbackTitles, Map<String, String> fallbackMessages) {
+        // Copied so that later changes to the caller's maps do not affect parsing.
+        this.fallbackTitles = new HashMap<>(fallbackTitles);
+        this.fallbackMessages = new HashMap<>(fallbackMessages);
     }
 
     @Override
@@ -35,7 +62,8 @@
         String str3 = null;
         String str4 = null;
         // conditionType starts as an empty string, while the other five values start as null and
-        // stay null when their keys are absent.
+        // stay null when their keys are absent. A null title or message may still be replaced by a
+        // fallback when the object is built.
         String text = "";
         try {
             do {
@@ -87,10 +115,22 @@
         composerAdminAssistWarningRule.groupId = str;
         composerAdminAssistWarningRule.groupName = str2;
         composerAdminAssistWarningRule.thresholdInt = num;
-        composerAdminAssistWarningRule.warningMessage = str3;
-        composerAdminAssistWarningRule.warningTitle = str4;
+        // Fallbacks are chosen only here because condition_type may come after the texts in the
+        // JSON.
+        composerAdminAssistWarningRule.warningMessage = chooseText(str3, this.fallbackMessages, text);
+        composerAdminAssistWarningRule.warningTitle = chooseText(str4, this.fallbackTitles, text);
         // The volatile write orders the field stores above before it under the Java memory model.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerAdminAssistWarningRule;
     }
+
+    // Text from the JSON wins even when it is empty. The result is null when there is neither a
+    // parsed text nor a fallback for the condition type.
+    private static String chooseText(
+            String parsedText, Map<String, String> fallbacks, String conditionType) {
+        if (parsedText != null) {
+            return parsedText;
+        }
+        return fallbacks.get(conditionType);
+    }
 }
